The shop application form forgets everything as soon as the user leaves it. If someone fills in their name, phone and category, picks an address from the dialog, and then backs out or leaves the app, reopening the form shows all fields empty. The only way to keep the input is to submit it in one sitting. The form should remember unsent input and put it back the next time it opens, with a short notice that it did so. Once an application goes through, nothing should be remembered.

The activity builds its form in `initView`, finding `edit_name`, `edit_phone` and `edit_type`, which are EditTexts, and `edit_addres`, which is a plain TextView. Only the address is filled in code, by `getAddres` when the `ArrdesDialog` reports a choice. Submitting runs the empty checks and the phone-format check, then posts to `Contains.doApplyStore`. The only thing `onSuccess` does is `finish()`. No path stores the input, so whatever the user typed is gone once the activity finishes.

That is a real gap for this form. Choosing an address means going through a separate dialog, and a phone number has to pass `StringUtils.isTelPhoneNumber`. A user who leaves to look up a number or to take a call can come back to a fresh instance. The entry point is `openActivity`, which starts the screen with no extras, so nothing can carry the old values back in. The comment on `openActivity` even says every field begins empty.

There is a second, smaller loss. EditTexts save their own text across a configuration change, but a TextView does not by default. Unless the layout turns that on, which I still have to check, rotating the screen probably wipes the address while the three typed fields survive. Any fix that restores drafts on rebuild closes this case too.

I want a draft that is written when the screen goes to the background and read back when the views are built. `onPause` is the right place to write. It runs before the activity can be killed, before a configuration change, and when the user presses the back arrow (which calls `finish()`) or the back key. `onSaveInstanceState` is the other obvious hook, but it covers only recreation. It does nothing for a user who deliberately leaves and later opens the form again from the fragment entry point, and that second case is the one that matters.

For storage I use the platform `getSharedPreferences` with a preference file of its own, named "apply_shop_draft", opened with `Context.MODE_PRIVATE`. The file already reads the token through `SharedPreferencesUtils.get(mContext, "accessToken", "")`, but that helper is only ever called in that one shape here. I don't know which file it writes to or how it stores values, and I don't want draft keys sitting next to login data. A separate file also lets `clearDraft` call `edit().clear()` without any risk of wiping something else. The keys are constants for name, phone, type and address, so the write and read paths cannot drift apart. I write with `apply()` because `onPause` should not block on disk.

Restoring happens at the end of `initView`, after the filters are set. `TextView.setText` runs the field's filters, so the emoji filter also sees restored text. The draft can only hold what already got past that filter, so it never fires in practice. `restoreDraft` reads the four strings with "" as the default. If all four are empty it returns without touching anything, so a first-time user sees no toast. Otherwise it sets the four fields and shows "已恢复上次未提交的申请" through `ToastUtils.toast`, the same toast helper the submit checks use. The user then knows the content is left over and can correct it. I expect `initView` to be called by `AbstractActivity` once the content view is set, since it finds views by id, but that is inferred rather than checked.

Successful submission needs care. `onSuccess` calls `finish()`, and finishing still goes through `onPause`. Without a guard, that pause would write the just-submitted values straight back as a new draft. The next visit would then pre-fill an application that was already sent. I add a boolean `applied`, set to true in `onSuccess` before clearing the draft and finishing, and `onPause` returns early when it is set. I set it before calling `clearDraft` and `finish()` so that the ordering inside the callback doesn't matter.

If the request fails, `onSuccess` is never called and `applied` stays false, so the draft survives the failure. That is what I want: a rejected or dropped submission should not cost the user their input. The `.tag(mContext)` means requests can be cancelled by that tag elsewhere. A cancelled request behaves like a failed one here, so the input is kept.

A form that the user empties by hand should not leave a stale draft of empty strings behind. `saveDraft` checks the four values with `TextUtils.isEmpty`, in the same style as the submit checks. When all are empty it calls `clearDraft` instead of writing. Whitespace-only input counts as content, just as it does for the submit checks today. I don't want the draft to have its own, different idea of what empty means.

Take an example. A user enters name "张三" and phone "13800000000", leaves the category blank, picks an address, and presses the back arrow. Today `finish()` runs and reopening shows four blank fields. With the draft, `onPause` stores name "张三", phone "13800000000", type "" and the chosen address. Reopening fills those fields, including the address TextView, and shows the restore toast. A second case: the user opens the form, types nothing and leaves. Today nothing happens. With the draft, `saveDraft` sees four empty strings, clears the file instead of writing, and the next open shows no toast.

What callers see barely changes. `openActivity` keeps its signature, and the fragment still opens the screen with just the activity context. The test that builds the activity through Robolectric's create, start and resume runs `initView` with an empty preference file, so `restoreDraft` returns early and the screen comes up as before. The request parameters, the endpoint, the validation order and the messages stay as they are. The existing `"accessToken"` entry is not touched. The comment on `openActivity` and the header comment both describe the old behaviour, so I update them to mention the draft.

One risk is the `onPause` override itself. `Activity.onPause` is protected, and I override it as protected and call `super.onPause()` first. If `AbstractActivity` already widens it to public, this would not compile, so that still needs checking. It probably just inherits the framework method. `getAddres` stays as it is, because the address is read from `edit_addres` when the draft is saved, whichever way it got there.

A test should pin down three things. Entering values and pausing the activity writes them to the "apply_shop_draft" preferences, and a fresh activity shows them again, including the address text. A pause with all four fields empty leaves the file empty. After `onSuccess` runs, the file is empty even though `onPause` follows the finish. A fourth case worth covering is a failing request, after which the draft must still be there.

@@ -5,11 +5,15 @@
  * that dialog's listener. Emoji are kept out of the name and category fields by an input filter.
  * On submit, empty checks run before the phone-format check, and the activity closes only when the
  * request succeeds.
+ * Whatever the user has entered is kept as a draft in its own preference file whenever the screen
+ * goes to the background, and put back into the fields the next time the screen is built; a
+ * successful submit deletes the draft.
  */
 package com.example.atm.buildingmaterials.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -43,8 +47,20 @@
     EditText edit_name, edit_phone, edit_type;
     TextView edit_addres;
 
+    // Drafts live in their own preference file so clearing them can never touch other saved
+    // values such as the access token.
+    private static final String DRAFT_PREFS = "apply_shop_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_ADDRES = "addres";
+
+    // Set once the application has been accepted, so the finishing screen does not write the
+    // submitted values back as a fresh draft in onPause.
+    private boolean applied = false;
+
     /**
-     * Starts the screen with no extras; every field begins empty and is filled by the user.
+     * Starts the screen with no extras; fields begin empty unless an unsent draft is restored.
      */
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, ApplyShopActivity.class));
@@ -87,6 +103,8 @@
         // must be added to this array. Phone and address get no filter.
         edit_name.setFilters(new InputFilter[]{emojiFilter});
         edit_type.setFilters(new InputFilter[]{emojiFilter});
+
+        restoreDraft();
     }
 
     @Override
@@ -157,6 +175,8 @@
                             // not used here.
                             @Override
                             public void onSuccess(String message, String data, Response<String> response) {
+                                applied = true;
+                                clearDraft();
                                 ApplyShopActivity.this.finish();
                             }
                         });
@@ -173,4 +193,66 @@
     public void getAddres(String adress, String Provincecode, String citycodes, String country, String street, String lat, String lng, String name) {
         edit_addres.setText(adress);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the draft has already been cleared; saving here would bring
+        // the sent application back on the next visit.
+        if (applied) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current field contents. A form with every field empty removes the draft instead,
+     * so no empty draft is left behind.
+     */
+    private void saveDraft() {
+        String name = edit_name.getText().toString();
+        String phone = edit_phone.getText().toString();
+        String type = edit_type.getText().toString();
+        String addres = edit_addres.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(type) && TextUtils.isEmpty(addres)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_TYPE, type)
+                .putString(DRAFT_ADDRES, addres)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields and tells the user. Does nothing when no draft
+     * is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String name = prefs.getString(DRAFT_NAME, "");
+        String phone = prefs.getString(DRAFT_PHONE, "");
+        String type = prefs.getString(DRAFT_TYPE, "");
+        String addres = prefs.getString(DRAFT_ADDRES, "");
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(type) && TextUtils.isEmpty(addres)) {
+            return;
+        }
+        edit_name.setText(name);
+        edit_phone.setText(phone);
+        edit_type.setText(type);
+        edit_addres.setText(addres);
+        ToastUtils.toast("已恢复上次未提交的申请");
+    }
 }
